The department member list leaves every selection rule to the screens that use it. Each caller toggles the select-all row itself, loops over the raw checked-state map to count or collect the chosen members, and unboxes map values that may be missing. A row whose entry is absent makes the list crash while binding. Stale entries left after the member list shrinks also throw off callers that size their loops by the map. The adapter should keep its selection state consistent on its own and offer a simple way to check rows, select all, count the checked members and list them.

The adapter keeps two static fields: members, a JSONArray, and checkedStates, a raw Map from row index to Boolean. Row 0 is a select-all row and rows 1 to members.length() are the members. The constructor fills keys 0 through members.length() with false. notifyDataSetChanged adds false for any index in that range that has no entry. getView reads the state with a cast and unboxing, (Boolean) checkedStates.get(index), for both the select-all row and the member rows.

Everything else about selection lives outside the adapter. The screen that uses it puts values straight into checkedStates. It reads row 0 to decide whether to tick or untick every member. It walks all the member rows to decide whether row 0 should flip to true or false. It loops from 1 to checkedStates.size() to find the chosen rows and matches them back into members by index. That is the whole select-all contract, and the adapter does not own it, so any second screen that reuses this adapter has to write it again.

The present code has three concrete weaknesses. First, unboxing a missing entry throws. getCount reads members.length() directly, so if the array grows and the list lays out before notifyDataSetChanged runs, getView for the new row gets null from the map, and the cast plus setChecked fails with a NullPointerException. The header comment even warns that every index needs an entry before its row binds, which is a rule rather than a guarantee.

Second, notifyDataSetChanged only ever adds keys. If members shrinks from 3 to 2 entries, keys 0 through 3 remain and checkedStates.size() is 4, not 3. A caller that loops while i is less than checkedStates.size() then visits row 3 and looks up members at index 2, which no longer exists. Third, there is no single place that keeps row 0 consistent with the member rows.

I want the adapter to own the selection. One helper should read a row's state safely. One should set a row and keep the select-all row in step. One should set every row at once, and two should report the count and the checked members themselves. getView should use the safe read, and notifyDataSetChanged should also trim entries that lie past the last member row.

The fields are static and the caller already reaches them through the class name, so the new helpers are static too. Callers can use them with or without holding the adapter instance, in the same way they reach members and checkedStates today. Because they are static they cannot call notifyDataSetChanged themselves. A caller still refreshes the list after changing states, exactly as it does after its own put calls now. I considered making them instance methods that also refresh the view. But then a bulk update would refresh once per row, and the state model would be split oddly between static data and instance behaviour.

isChecked(row) reads the map and returns true only when the value is a Boolean that is true. Absent keys and odd values count as unchecked, so getView can never fail on unboxing. Both setChecked calls in getView switch to it. For the row-0 call and the member-row call alike, a missing entry now shows an empty box instead of crashing.

setChecked(row, checked) treats row 0 as select-all and hands it to selectAll. For a member row it stores the value and then recomputes row 0 as true only when at least one member exists and every member row is checked. Rows below 0 or above members.length() are ignored, so a stray index cannot plant a key that the trimming would later have to clean up.

selectAll writes the same value into keys 0 through members.length(), so with no members only row 0 changes. getCheckedCount counts member rows only and leaves row 0 out. getCheckedMembers walks the member rows in order and collects members.optJSONObject(row - 1) for each checked one. It uses optJSONObject because a non-object entry should be skipped rather than throw a JSONException; getView already treats members as objects, so this is a defensive choice, not a behaviour change. This needs an import of org.json.JSONObject.

In notifyDataSetChanged the existing fill loop stays as it is, so existing checks are still kept and only absent indices get false. After it, an Iterator over checkedStates.keySet() removes any key that is not an Integer, is negative, or is greater than members.length(). That needs java.util.Iterator. Once it runs, checkedStates.size() is exactly members.length() + 1, which is what the caller's loop already assumes. I deliberately do not recompute row 0 here. The caller puts chosen rows to true and then calls notifyDataSetChanged, and silently flipping the select-all box at that moment would be a change it has not asked for. Row 0 keeps whatever value it had.

Here are two examples. With three members and nothing checked, the map is 0:false, 1:false, 2:false, 3:false. Calling setChecked(1, true), setChecked(2, true) and setChecked(3, true) leaves 1, 2 and 3 true, and the last call also sets 0 to true. A following setChecked(2, false) sets 2 and 0 back to false, getCheckedCount gives 2, and getCheckedMembers returns the first and third member objects. Under the present code none of this exists, and the caller has to do each of those row-0 updates by hand.

For the second example, take three members and then remove one from the array, followed by notifyDataSetChanged. Today the fill loop covers indices 0 to 2, finds them all present, and leaves key 3 in place, so size is 4. With the change, key 3 is removed and size is 3.

Existing callers keep working. Their direct puts and (Boolean) casts still see Boolean values for every index from 0 to members.length(), because both the constructor and notifyDataSetChanged still guarantee that range. The trimming only removes keys outside that range, which no caller should be reading. The header comment currently says that every index needs an entry before its row binds, and that notifyDataSetChanged only fills missing ones. Both statements become false, so I rewrite it to describe the safe read, the trimming and the new helpers.

Tests should pin down several behaviours. setChecked on the last unchecked member turns row 0 on, and unchecking any member turns it off. setChecked(0, x) sets every row to x. An out-of-range row leaves the map unchanged. With zero members, select-all only touches row 0 and a member-driven recompute never reports all checked. isChecked returns false for a missing key and for a non-Boolean value. After shrinking members and calling notifyDataSetChanged, the map size equals members.length() + 1 while earlier checks on the remaining rows survive. getCheckedMembers preserves list order and skips entries that are not objects.

@@ -2,8 +2,11 @@
  * Backs a checkable department member list. Row 0 is a select-all row and rows 1..n are members.
  * Members and the per-row checked states are static, so constructing any new adapter replaces the
  * data and clears every check for all code reading these fields. checkedStates maps each row index
- * to a Boolean that getView unboxes, so every index from 0 to members.length() needs an entry
- * before its row binds. notifyDataSetChanged fills in any that are missing.
+ * to a Boolean; getView reads it through isChecked, which treats an absent or non-Boolean entry as
+ * unchecked. notifyDataSetChanged fills in any missing index from 0 to members.length() with false
+ * and drops every key that is not a row index in that range, so checkedStates.size() stays
+ * members.length() + 1. setChecked, selectAll, getCheckedCount and getCheckedMembers let callers
+ * change and read the selection without keeping the select-all row in step themselves.
  */
 package com.belrebex.txl.adapter;
 
@@ -20,10 +23,12 @@
 import com.belrebex.txl.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeptMemberAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -94,7 +99,7 @@
 			holder.titleView.setText("全选");
 			holder.cellView.setText("");
 			holder.contentView.setText("");
-			holder.checkBox.setChecked((Boolean) checkedStates.get(index));
+			holder.checkBox.setChecked(isChecked(index));
 		} else {
 			try {
 				// Job name and number each have their own fallback, so a missing field blanks only
@@ -126,7 +131,7 @@
 				holder.contentView.setText(jobName);
 				holder.imageView.setBackgroundResource(R.drawable.chengyuantouxiang);
 				holder.titleView.setText(members.getJSONObject(index - 1).getString("fullname"));
-				holder.checkBox.setChecked((Boolean) checkedStates.get(index));
+				holder.checkBox.setChecked(isChecked(index));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -146,6 +151,15 @@
                 checkedStates.put(index, false);
             }
         }
+        // Keys past the last member row are dropped, so shrinking from 3 to 2 members removes
+        // key 3 and checkedStates.size() is again members.length() + 1. The select-all row keeps
+        // whatever value it had.
+        for (Iterator it = checkedStates.keySet().iterator(); it.hasNext();) {
+        	Object key = it.next();
+        	if (!(key instanceof Integer) || (Integer) key < 0 || (Integer) key > members.length()) {
+        		it.remove();
+        	}
+        }
     }
 	
 	@Override
@@ -153,4 +167,81 @@
         super.notifyDataSetInvalidated();
     }
 
+	/**
+	 * Whether the given row is checked. A row with no entry, or with a value that is not a Boolean,
+	 * counts as unchecked instead of failing on unboxing.
+	 */
+	public static boolean isChecked(int row) {
+		Object state = checkedStates.get(row);
+		return state instanceof Boolean && (Boolean) state;
+	}
+
+	/**
+	 * Checks or unchecks one row. Row 0 acts on every row through selectAll. A member row updates
+	 * its own state and then sets row 0 to true only when every member is checked. Rows outside
+	 * 0..members.length() are ignored. Callers refresh the list with notifyDataSetChanged.
+	 */
+	public static void setChecked(int row, boolean checked) {
+		if (row == 0) {
+			selectAll(checked);
+			return;
+		}
+		if (row < 0 || row > members.length()) {
+			return;
+		}
+		checkedStates.put(row, checked);
+		checkedStates.put(0, allMembersChecked());
+	}
+
+	/**
+	 * Sets the select-all row and every member row to the given state. With no members only row 0
+	 * changes.
+	 */
+	public static void selectAll(boolean checked) {
+		for (int row = 0; row < members.length() + 1; row++) {
+			checkedStates.put(row, checked);
+		}
+	}
+
+	/** Number of checked member rows; the select-all row is not counted. */
+	public static int getCheckedCount() {
+		int count = 0;
+		for (int row = 1; row < members.length() + 1; row++) {
+			if (isChecked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The members whose rows are checked, in list order. Entries of members that are not JSON
+	 * objects are skipped.
+	 */
+	public static JSONArray getCheckedMembers() {
+		JSONArray checked = new JSONArray();
+		for (int row = 1; row < members.length() + 1; row++) {
+			if (isChecked(row)) {
+				JSONObject member = members.optJSONObject(row - 1);
+				if (member != null) {
+					checked.put(member);
+				}
+			}
+		}
+		return checked;
+	}
+
+	// True when there is at least one member and every member row is checked.
+	private static boolean allMembersChecked() {
+		if (members.length() == 0) {
+			return false;
+		}
+		for (int row = 1; row < members.length() + 1; row++) {
+			if (!isChecked(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
